When a video in the YouTube list cannot be played (it was removed, its owner blocks embedding, or its id is malformed), the floating player stops there. Nothing tells the service or any EventBus subscriber what went wrong, and playback does not go on to the next video the way it does after a normal end. An entry with no video id at all is also passed to the player as it is.

A failing video should be reported and then skipped under the usual repeat and shuffle rules. A list made only of broken videos must not be cycled forever.

The player view hangs two listeners on the inner `YouTubePlayerView`: the tracker, and an anonymous `AbstractYouTubePlayerListener`. The anonymous listener overrides only `onReady` and `onStateChange`. Automatic advancing through App's list happens in one place, when `onStateChange` sees `ENDED`. It calls `move(1, true)` and, if that succeeds, posts `loadCurrent()` on the handler.

The YouTube iframe player does not end a video it refuses to play. It raises an error through `onError`, which this class never overrides. So a removed or non-embeddable video leaves the player sitting on a black frame. The listener hears nothing beyond whatever state changes led up to the failure. EventBus carries only `action_youtube_player_state_change`, and the queue never moves. The user has to notice and press next by hand.

I want the failure to reach the same audiences a state change reaches, and then to behave like the end of a video. The listener interface (`onTouch`, `onStateChange`, `enterFullscreen`, `exitFullscreen`) is implemented by the overlay service and probably elsewhere. Adding a method to it would break those implementors, so I leave the interface alone. The error goes out on EventBus as a new `action_youtube_player_error` event carrying the `PlayerConstants.PlayerError` value, in the same form as the existing state-change event. Subscribers that care can listen for it, and nothing existing changes.

Not every error means "this video is bad". `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` and `INVALID_PARAMETER_IN_REQUEST` belong to the video that was loaded, and skipping it is the right answer. `HTML_5_PLAYER` and `UNKNOWN` point at the player itself. Skipping on those would just load the next video into the same broken player and fail again. For those I only report and stop.

For the skip I reuse `move(1, false)` rather than `move(1, true)`. With `videoEnded` true and repeat-current on, `move` keeps the position, so a failing video would be reloaded endlessly. With `false` it falls through to shuffle or to the neighbour, wrapping only under repeat. At the end of the list without repeat it returns false, and playback stops there just as a normal end would. The load is posted on the handler as the `ENDED` path does, so it never runs inside the library's callback and `release()` still cancels it.

Repeat-all and shuffle still leave one hole: a list where every video fails would be walked around forever. I keep a count of failures in a row, reset whenever the tracker-visible state reaches `PLAYING`. I also reset it in `next()` and `prev()`, because a user's own choice should start a fresh run of attempts. Once the count reaches the list size, the player reports and stops trying.

Under shuffle this bound is approximate: random picks may land on an already failed video before an untried one. The walk still ends after as many failures as there are entries, which is what matters.

The empty id case sits in `loadCurrent`. Today it reads `item.getVideo_id()` inside the callback and hands whatever it gets to `loadVideo`. A null or blank id can only be rejected by the player, and perhaps not even cleanly. I check the id before asking for the player. A missing id is treated as the rejection it would cause: it goes through the same failure path with `INVALID_PARAMETER_IN_REQUEST`, so it is reported and skipped under the same bound.

This cannot recurse. The failure path posts `loadCurrent` on the handler instead of calling it directly, and every pass raises the count. The callback now captures the checked id instead of reading it from the item again.

Take a list of three where position 0 is not embeddable and repeat is off. Today the error arrives, nothing listens for it, the position stays 0 and the overlay shows a dead player. With the new lines, `action_youtube_player_error` is posted with `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`. The count becomes 1, which is below 3, so the position moves to 1 and video 1 loads. If videos 1 and 2 fail as well, the count reaches 2 at position 1 and playback moves to 2. At position 2 it reaches 3 and playback stops, each video having been tried once. With repeat off, a failure at the last position stops even earlier, because `move` returns false.

If an entry's id is blank and the user presses next onto it, the count is first reset to 0. `loadCurrent` then reports the invalid-parameter error and schedules the following video without touching the player.

The class comment has to mention the new event, since it describes what the view posts on EventBus. The `move` comment stays true: its rules are unchanged, it just gains a caller.

A test should check that a skippable error moves App's position by one and posts the error event. It should check that `HTML_5_PLAYER` posts but does not move. It should check that with repeat-all on and every video failing, the position stops changing after as many failures as entries. A blank id after `next()` should move past that entry without a `loadVideo` call.

@@ -25,7 +25,9 @@
 
 /**
  * The floating YouTube player: a YouTubePlayerView that plays App's YouTube list, reports every touch, state
- * change and fullscreen toggle to its listener, and posts each state change on EventBus.
+ * change and fullscreen toggle to its listener, and posts each state change on EventBus. A video the player
+ * refuses is posted on EventBus as an error and skipped like an ended one, until every video of the list has
+ * failed in a row.
  */
 public class YoutubePlayerViewExt extends FrameLayout {
     private final App application;
@@ -35,6 +37,8 @@
     private final Random random = new Random();
     private YoutubePlayerViewExtListener listener;
     private YouTubePlayer youTubePlayer;
+    // Videos that failed one after another since one last played; skipping stops once it covers the list.
+    private int consecutiveFailures;
 
     public YoutubePlayerViewExt(Context context) {
         super(context);
@@ -50,7 +54,14 @@
             }
 
             @Override
+            public void onError(YouTubePlayer player, PlayerConstants.PlayerError error) {
+                onVideoFailed(error);
+            }
+
+            @Override
             public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING)
+                    consecutiveFailures = 0;
                 // At a video's end App's position moves first, so the event already names the next video.
                 boolean advance = state == PlayerConstants.PlayerState.ENDED && move(1, true);
                 if (listener != null)
@@ -122,11 +133,13 @@
     }
 
     public void next() {
+        consecutiveFailures = 0;
         if (move(1, false))
             loadCurrent();
     }
 
     public void prev() {
+        consecutiveFailures = 0;
         if (move(-1, false))
             loadCurrent();
     }
@@ -175,11 +188,48 @@
         final ResultYoutubeV3.Search item = application.getCurrentYoutubeItem();
         if (item == null)
             return;
+        final String videoId = item.getVideo_id();
+        if (videoId == null || videoId.trim().isEmpty()) {
+            // The player could only reject it, so it counts as that rejection and the list moves on.
+            onVideoFailed(PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST);
+            return;
+        }
         getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
             @Override
             public void onYouTubePlayer(YouTubePlayer player) {
-                player.loadVideo(item.getVideo_id(), 0);
+                player.loadVideo(videoId, 0);
             }
         });
     }
+
+    /**
+     * Posts the error on EventBus and, when it belongs to the loaded video alone, moves on as at a video's end
+     * but without repeating the failed one. Gives up once as many videos have failed in a row as the list
+     * holds, so a list of unplayable videos is not cycled forever.
+     */
+    private void onVideoFailed(PlayerConstants.PlayerError error) {
+        EventBus.getDefault().post(new EventBusEvent("action_youtube_player_error", error));
+        if (!isVideoError(error))
+            return;
+        consecutiveFailures++;
+        if (consecutiveFailures >= application.getYoutubeList().size())
+            return;
+        if (move(1, false)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCurrent();
+                }
+            });
+        }
+    }
+
+    /**
+     * True for errors caused by the video itself; the others come from the player and would fail again.
+     */
+    private static boolean isVideoError(PlayerConstants.PlayerError error) {
+        return error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND
+                || error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+                || error == PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST;
+    }
 }
